Editing an address can hang or fail silently when the session token has expired. On a 501 reply the screen logs in again with the saved mobile and password and resends the update. If the server answers 501 again, it logs in again and resends again, with no end and the progress overlay up. If the re-login is refused, the overlay disappears and the user gets no message at all. Each tap of Update should try the re-login at most once. Every way it can end should leave the user with a visible message.

Right now a 501 from `update_user_address` sends the response handler in `updateThis` straight into `getLogin`. When the login call answers code "200", its handler stores the new token, cancels the "getLogin" tag and calls `updateThis` again. Nothing anywhere records that a re-login has already happened for this submission. The retried update goes through exactly the same branch as the first one, so another 501 starts another login.

A server can reasonably send 501 again after a fresh login. The address may belong to a session the server will not accept, the new token may not be valid yet, or the server may use 501 for something the token cannot fix. In each case the screen loops: update, login, update, login, for as long as the activity lives. The progress overlay is hidden briefly in each login response, then shown again by the next `updateThis`, so the user sees a flickering spinner and never gets the form back.

The other gap is in `getLogin` itself. Its response handler hides `rlProgress` first, then checks only `loginCode.equals("200")`. Any other code, such as a changed password, drops through with no else branch. A reply that lacks an expected key lands in a catch that only prints the stack trace. Either way the overlay is gone, the address is not saved and nothing tells the user why. The network error listener does show the no-connection toast, so only these two paths are silent.

Here is what I plan. I add a boolean field that marks whether this submission has already re-logged in. I clear it where a fresh submission starts, which is in `validateLoc` just before it calls `updateThis`. In the 501 branch, the first 501 sets the flag and calls `getLogin` as it does now. A second 501 hides the overlay and shows the server's `message` in a long toast, the same way the "400" and fallback branches already report. In `getLogin` I keep the login message in a local variable. A non-"200" code toasts that message, and a `JSONException` toasts the same no-connection string the error listener uses.

Resetting in `validateLoc` and not in the button's click handler is deliberate. `validateLoc` is the only place a new submission actually reaches the network. The retry from `getLogin` calls `updateThis` directly and never passes through it. So the flag survives exactly one login-and-retry cycle and is fresh for the next tap. Resetting inside `updateThis` would defeat the purpose, because the retry would clear it again.

I also thought about a counter with a retry limit, or a recursion depth passed as a parameter to `updateThis`. A single boolean says everything needed: one re-login is enough to get a fresh token, and a second one adds nothing. A parameter would change the signature of a method that is called in two places for no real gain. I do not touch Volley's retry policy. That governs how the transport resends a request, not this application-level loop.

Some edge cases. A 200 login reply without a "token" key now lands in the catch and shows the no-connection message, where before it went silent. If "message" is missing from the login reply, `getString("message")` already threw before this change, because the log line read it. Reading it into a local variable therefore changes no outcome for code "200". If the user taps Update again while a retry is in flight, `validateLoc` clears the flag. That second submission gets its own single re-login, which is the behaviour each tap should have. The "200", "400" and fallback branches of `updateThis`, the error listeners, and the URLs and parameters sent stay as they are. Only the comments that describe the 501 path and the class summary need rewording, because they now promise a single retry.

Two examples. First, the update returns {"code":"501"}, the login returns code "200" with a token, and the retried update returns {"code":"501","message":"Session expired"}. Today this starts a second login and goes on without end. With the change, the second 501 finds the flag set, hides `rlProgress` and shows "Session expired". Second, the update returns 501 and the login returns {"code":"400","message":"Invalid password"}. Today the overlay vanishes with no feedback. With the change, the user sees "Invalid password" and the form stays editable.

A test should drive a fake server through three sequences: 501 then login 200 then 200, 501 then login 200 then 501, and 501 then login 400. It should assert that the first finishes the activity after exactly two update requests and one login. The second should make exactly two update requests and one login and end with the server message shown. The third should make one update request and one login and show the login message. A fourth case can submit twice, with a repeated 501 each time, and check that each submission gets its own single login.

Nothing here changes what `SelectAddress` passes in the intent extras or how the activity is launched. The change stays within the response handling and the submission entry point.

@@ -5,7 +5,8 @@
  * copies the form into the string fields, validates the apartment and locality, and then calls
  * updateThis, which sends everything as query parameters with Volley. When the server answers with
  * code 501, getLogin fetches a new token with the saved mobile and password and then repeats
- * updateThis. A successful update closes the activity.
+ * updateThis once per submission; a second 501, a refused login or an unreadable login reply
+ * shows a message instead of logging in again. A successful update closes the activity.
  */
 package com.selnemex.oyefood.activity;
 
@@ -93,6 +94,12 @@
      * and password are used only for that re-login.
      */
     String adMessage = "", token, mobile, password;
+    /**
+     * Set when a 501 has already triggered getLogin for the current submission, so a retried
+     * updateThis that gets 501 again reports it instead of starting another login; cleared by
+     * validateLoc when a new submission starts.
+     */
+    boolean reloginTried = false;
     SharedPreferences detailPrefs;
     int userId;
     RelativeLayout rlProgress;
@@ -351,6 +358,8 @@
         locality = locality.replaceAll("\\r|\\n", " ");
 
         if (Utils.isConnected(getApplicationContext())) {
+            // A new submission may re-login once more if its token has expired.
+            reloginTried = false;
             updateThis();
         } else {
             Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
@@ -411,9 +420,10 @@
 
                             // The server's "code" field is compared as a string: "200" closes the
                             // screen with no transition, "400" and any other code show the server
-                            // message, and "501" starts getLogin with the progress overlay still
-                            // shown. A reply missing "code" or "message" hides the progress and
-                            // shows nothing.
+                            // message, and the first "501" of a submission starts getLogin with
+                            // the progress overlay still shown, while a repeated "501" shows the
+                            // server message. A reply missing "code" or "message" hides the
+                            // progress and shows nothing.
                             if (code.equals("200")) {
                                 rlProgress.setVisibility(View.GONE);
                                 overridePendingTransition(0, 0);
@@ -424,9 +434,17 @@
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                             } else if (code.equals("501")) {
                                 Log.v("UPDATE_URL", "" + response);
-                                // The 501 branch shows no toast; the retried updateThis, run after
-                                // a successful login, produces the visible outcome.
-                                getLogin();
+                                if (reloginTried) {
+                                    // The token was already renewed for this submission, so
+                                    // logging in again cannot help; report the server message.
+                                    rlProgress.setVisibility(View.GONE);
+                                    Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The first 501 shows no toast; the retried updateThis, run
+                                    // after a successful login, produces the visible outcome.
+                                    reloginTried = true;
+                                    getLogin();
+                                }
                             } else {
                                 rlProgress.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
@@ -486,16 +504,22 @@
                         try {
                             String loginCode = response.getString("code");
                             Log.d("getLogin", "code: " + loginCode);
-                            Log.d("getLogin", "message: " + response.getString("message"));
+                            String loginMessage = response.getString("message");
+                            Log.d("getLogin", "message: " + loginMessage);
 
                             if (loginCode.equals("200")) {
                                 token = response.getString("token");
                                 GlobalClass.putToken(token, getApplicationContext());
                                 requestQueue.cancelAll("getLogin");
                                 updateThis();
+                            } else {
+                                // The saved credentials were refused, so the update cannot be
+                                // retried; tell the user instead of leaving the form silent.
+                                Toast.makeText(getApplicationContext(), "" + loginMessage, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
